In every mode except 0, the transformer says it hands over the decoder's backing array when that array fits the contents exactly. It never does: the bytes are always copied, and the code that decides about reuse can never choose it. Anyone reading it, or judging its memory cost, is misled. Please rewrite the byte extraction so that code and comments state plainly what happens: the result always holds its own copy of everything from index 0 to the buffer's limit. The bytes returned, the exceptions and mode 0 must stay as they are.

The non-zero branch of transform starts from a view made with asReadOnlyBuffer(), and everything after that asks whether the view's array can be reused. The first question is whether the view is writable and has an accessible array. A view returned by asReadOnlyBuffer() always reports isReadOnly() as true, and hasArray() is false for it, so the condition never holds. The local slice therefore stays null every time, and the next if always goes to the copying side.

So the ArraySlice setup, the offset and limit comparison and the closing else with asReadOnlyBuffer.array() never run. If that else were ever reached with this view, array() would throw ReadOnlyBufferException rather than return anything. The header comment nevertheless describes reuse as a real outcome, and someone estimating memory for a large animation would expect one array where there are in fact two. That mismatch is the thing to settle, because the working part of the branch is only a handful of lines.

There are two honest ways out. One is to make the reuse real by testing decoder.data itself before taking the read-only view. I am deciding against it: the array inside the returned BytesResource would then be the same one the decoder reads from, so a consumer writing into its bytes would alter the decoder's input, and any later recycling of that buffer would show through in the result. Nothing in this branch tells me who owns the array, and today's results never share it. Saving a copy is not worth introducing that quietly, so I keep the copy and make it the stated behaviour.

With that settled, the branch needs only the existing cast chain and one small step that turns the view into a byte array. I want that step in a private static method, copyContents, so that the rule about which bytes are taken has a name and its own comment. The local view is already separate from the decoder's buffer in position and limit, which makes the second asReadOnlyBuffer() call redundant: moving the position of the first view cannot disturb the decoder either. I keep the cast to Buffer on the position call exactly as it is, since it ties the call to the method declared on Buffer, which matters when code is built against a newer class library than it runs on.

Take a decoder buffer wrapping the five bytes 71, 73, 70, 56, 57, with offset 0 and limit 5. By the header's description this is the perfect candidate for reuse. Under the present lines the view is read-only, slice is null, and a new array of length 5 with those values goes into the BytesResource. Under the new lines copyContents allocates five bytes, moves to index 0, reads them and returns the same five values, again in a new array.

Now take a buffer of capacity 120 whose limit is 100 and whose position is 40, as if something had already read part of it. The present lines size the array from limit(), reset the position to 0 and read 100 bytes, so the 40 already consumed are included. The new lines do precisely that. It would be easy to slip into remaining() here and return 60 bytes without the start of the data, which is why the method comment says that the position is ignored. A limit of 0 gives an empty array both before and after.

The failure behaviour stays put because the cast chain is untouched: a resource holding something other than a FrameContainer, or a loader that is not a FrameLoader, still ends in a ClassCastException before any copying starts. Mode 0 still returns its argument directly.

Two imports lose their purpose. ArraySlice was only used on the path that never runs. BufferUtils is different, since its MARKER is read on every non-zero call into a local that nothing uses afterwards. If MARKER is a compile-time constant, as it probably is, dropping the read has no effect at all; if it is an ordinary static field, the read could trigger that class's initialisation, and that should be checked before merging. The mode field is public and has no comment, so I also document there what its values mean.

A test should pin the copy semantics rather than the internals. With an array-backed buffer that fits exactly, the returned bytes should equal the source but be a different array, and writing into them should leave the decoder's data unchanged. A second case should use a non-zero position and a limit below capacity, then check both the full 0-to-limit contents and that the decoder buffer's own position has not moved. A direct buffer is a useful third, as it has no accessible array in the first place.

@@ -1,8 +1,8 @@
 /*
  * Transforms a Glide resource. Mode 0 hands it back unchanged. Any other mode takes the byte
- * buffer held by the frame container's loader decoder and wraps its bytes in a BytesResource. The
- * backing array is reused only when it exists and covers exactly the buffer's contents; otherwise
- * the bytes are copied into a fresh array.
+ * buffer held by the frame container's loader decoder and wraps a copy of its bytes in a
+ * BytesResource. The copy is always a fresh array, so the result never shares memory with the
+ * decoder.
  */
 package app.transcode;
 
@@ -10,11 +10,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
-import shared.ArraySlice;
-
 import com.bumptech.glide.load.resource.bytes.BytesResource;
-
-import buffers.BufferUtils;
 
 import frames.FrameContainer;
 import frames.FrameLoader;
@@ -27,6 +23,9 @@
      * Shared instance in mode 0, which returns its input untouched.
      */
     public static final BufferTransformer PASSTHROUGH;
+    /**
+     * 0 returns the input resource itself; any other value copies the decoder's bytes out of it.
+     */
     public final int mode;
 
     static {
@@ -47,32 +46,19 @@
                 // Expects the resource to hold a FrameContainer whose loader is a FrameLoader; any
                 // other type fails with a ClassCastException.
                 ByteBuffer asReadOnlyBuffer = ((FrameLoader) ((FrameContainer) valueReference.get()).state.loader).decoder.data.asReadOnlyBuffer();
-                int marker = BufferUtils.MARKER;
-                ArraySlice slice = null;
-                if (!(asReadOnlyBuffer.isReadOnly() || !asReadOnlyBuffer.hasArray())) {
-                    byte[] array = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
-                    ArraySlice newSlice = new ArraySlice(0);
-                    newSlice.array = array;
-                    newSlice.offset = arrayOffset;
-                    newSlice.limit = limit;
-                    slice = newSlice;
-                }
-                byte[] bArr;
-                if (slice == null || slice.offset != 0 || slice.limit != ((byte[]) slice.array).length) {
-                    // Copies through a second view so that moving its position leaves the
-                    // decoder's buffer alone. Limit bytes are read from index 0, so a limit of 100
-                    // yields a 100-byte array.
-                    ByteBuffer copy = asReadOnlyBuffer.asReadOnlyBuffer();
-                    int limit2 = copy.limit();
-                    bArr = new byte[limit2];
-                    ((Buffer) copy).position(0);
-                    copy.get(bArr);
-                } else {
-                    bArr = asReadOnlyBuffer.array();
-                }
-                return new BytesResource(bArr);
+                return new BytesResource(copyContents(asReadOnlyBuffer));
         }
     }
+
+    /**
+     * Copies the bytes from index 0 up to the view's limit into a new array, whatever the view's
+     * position is, so a limit of 100 yields a 100-byte array. This moves the position of the view
+     * passed in, which must therefore not be the decoder's own buffer.
+     */
+    private static byte[] copyContents(ByteBuffer view) {
+        byte[] bArr = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bArr);
+        return bArr;
+    }
 }
